On the addon preview-and-save screen, tapping the delete action in the toolbar passes the request on at once, so a single stray tap may cost the user an addon. Deleting should be confirmed first, in a question that shows the addon's title. Declining or backing out must leave everything as it is, and agreeing must do what the tap does today. The question should survive a rotation, always show the current title, and go away if deleting stops being offered while it is open. The other toolbar actions should keep working without any question.

The toolbar listener in onCreate treats every menu item alike. Whatever is tapped, it calls presenter.onMenuItemClicked with the item id and returns true. That suits an action such as the check one, which the user presses on purpose at the end of the work. It suits action_delete badly, because that tap is presumably destructive and the view puts nothing between the finger and the presenter.

The cause sits in this view and not in the way the screen is opened. The screen navigator maps PreviewAndSaveScreen to this activity, and one of the click listeners calls finish on an activity, but neither has a say in what a toolbar tap means. The question can therefore live here, with the listener as the only point where the path splits.

I considered letting the presenter ask, through a new call on the view interface. That would touch the interface and the presenter as well, for something that is purely a matter of how a tap is gathered. If the view asks first and then sends the same item id, the presenter's contract stays as it is: it still receives onMenuItemClicked with action_delete, only later and only after a yes. What the presenter then does for that id still has to be checked, in case it already puts a question of its own to the user.

There is already an alertDialog field, and reusing it is tempting. Its comment says that it holds the dialog returned by showIdle so that release can dismiss it. If the delete question shared that field, showIdle would overwrite the reference while the question was open, and a release meant for the other dialog would close the question. So I keep a second field, deleteDialog, with its own small functions to show, restore and dismiss it.

The wording needs some thought, since new string resources would mean going beyond this class. The menu item carries its own title, which is what the user has just tapped, so it serves as the heading. The message is the addon title, and the buttons use the platform's own ok and cancel strings. I prefer ok to repeating the item title on the button, because a menu item with an empty title would then leave the dialog without a visible way to agree.

The addon title reaches this class through showTitle, which today only pushes it into previewAndSaveAddonName. I could read the text back from that view, but keeping the last value in an addonTitle field is simpler and does not depend on what kind of view it is. The field starts as an empty string and not as null, and that matters: an AlertDialog built with a null message drops its message view, so a later setMessage would show nothing. With an empty string the view stays, and showTitle can update an open question.

Take a concrete tap. The title is "Intro" and the user hits action_delete. Under the present lines the presenter gets onMenuItemClicked with that id immediately, and there is no way to take it back. Under the new lines a dialog opens with the item's title as its heading and "Intro" as its message, and the presenter hears nothing yet. Ok sends the same id once. Cancel, the back key or a touch outside closes the dialog, and nothing is sent at all.

For contrast, a tap on action_check goes to the presenter directly in both versions, because only action_delete takes the new branch. The listener still returns true in every case. The comment beside that return speaks only of what the presenter does with the id, which no longer covers the delete tap, so I reword it. The file's opening comment gets a sentence on the question for the same reason.

Rotation is the first edge case. A plain dialog does not come back when the activity is recreated, so the question would vanish halfway through a decision. I record in onSaveInstanceState whether it is showing, and reopen it at the end of onCreate when that flag is true. By then attachView has run and the listeners are set, so an answer has a presenter to go to. If the title arrives only after the question is back, showTitle fills it in.

A dialog must also not outlive its activity, or the platform logs a leaked window. I dismiss it in onDestroy, ahead of the super call. In a recreation the state is saved before destruction, so the saved flag still reads true even though onDestroy closes the dialog afterwards. In an ordinary finish no saved flag matters and the dialog simply goes away with the screen.

The second edge case is setPlaying, which shows or hides the delete item. If the presenter calls setPlaying(false) while the question is open, the user could otherwise agree to an action that is no longer offered. I make that call dismiss the question too. Calling it with true leaves an open question alone. The same thought applies on restore: if the delete item is hidden once the presenter is attached, the question is not reopened. Should the presenter make the item visible only later, the user has to tap delete again, which is the safe side to err on.

The third is a quick double tap. Two taps can be queued before the dialog covers the toolbar, and a naive version would stack two questions, with the older one no longer referenced by the field. The function returns early when a question is already showing. Both answers close the dialog by themselves, so once it is gone the next tap builds a new one. If the presenter reacts to the ok by hiding the item, setPlaying dismisses a dialog that is already closing, which is harmless.

The saved flag needs a key, and I put it in the companion as a private constant, so the write and the read cannot drift apart. Nothing public changes: setPlaying gets a block body in place of its expression body but still returns Unit, and showTitle keeps its signature. The click listener that takes this activity in its constructor is unaffected.

A test should pin down that a delete tap alone sends nothing to the presenter, that ok sends action_delete exactly once, and that cancel sends nothing. It should also check that another item still goes through without a dialog. On top of that I would recreate the activity with the question open and expect it back, with the title given by the last showTitle, and call setPlaying(false) with it open and expect it gone.

@@ -4,7 +4,8 @@
  * back as changes to toolbar menu items, text views, a progress dialog and an alert dialog. The
  * presenter is attached in onCreate after the layout is set, so its later calls find bound views.
  * Two other screens are opened through the navigator with request codes 101 and 102, and
- * onActivityResult returns their intents to the presenter by those codes.
+ * onActivityResult returns their intents to the presenter by those codes. The delete action is the
+ * one toolbar event that is not forwarded at once: the user has to confirm it in a dialog first.
  */
 package com.belretor.artist.ui.assets_manager.addons.preview_and_save
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +61,16 @@
      * Holds the dialog returned by showIdle so that release can dismiss it.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The question shown before a delete is passed on. Held apart from alertDialog, so showIdle
+     * and release do not touch it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The last title given to showTitle, repeated in the delete question so that the user sees
+     * which addon is meant. Empty until the first title arrives.
+     */
+    private var addonTitle: String = ""
 
     /**
      * Create activity screen navigator
@@ -76,13 +88,33 @@
         presenter.attachView(this)
         binding.previewAndSaveToolbar.setNavigationOnClickListener { onBackPressed() }
         binding.previewAndSaveToolbar.setOnMenuItemClickListener {
-            presenter.onMenuItemClicked(it.itemId)
-            // Returning true marks every menu click as handled, whatever the presenter does with
-            // the item id.
+            if (it.itemId == R.id.action_delete) {
+                showDeleteDialog(it)
+            } else {
+                presenter.onMenuItemClicked(it.itemId)
+            }
+            // Returning true marks every menu click as handled, both those passed on to the
+            // presenter and the delete click that still waits for an answer.
             true
         }
         binding.previewAndSaveSrt.setOnClickListener { presenter.onSrtClicked() }
         binding.previewAndSaveAddon.setOnClickListener { presenter.onAddonClicked() }
+        // Reopened last, when the presenter already has its view and can take the answer.
+        if (savedInstanceState?.getBoolean(DELETE_DIALOG_SHOWN) == true) {
+            restoreDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity reads this in onCreate to bring an unanswered question back.
+        outState.putBoolean(DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Closed before the activity goes, so the dialog window does not outlive it.
+        dismissDeleteDialog()
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -141,6 +173,9 @@
 
     override fun showTitle(title: String) {
         binding.previewAndSaveAddonName.setText(title)
+        addonTitle = title
+        // An open delete question has to name the addon as the screen does now.
+        deleteDialog?.setMessage(title)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,11 +205,51 @@
 
     /**
      * Changes visibility rather than enabled state, so setPlaying(false) hides the delete item.
-     */
-    override fun setPlaying(playing: Boolean) = binding.previewAndSaveToolbar.menu.forEach {
-        if (it.itemId == R.id.action_delete) {
-            it.isVisible = playing
-        }
+     * It then also closes an open delete question, as the action is no longer offered.
+     */
+    override fun setPlaying(playing: Boolean) {
+        binding.previewAndSaveToolbar.menu.forEach {
+            if (it.itemId == R.id.action_delete) {
+                it.isVisible = playing
+            }
+        }
+        if (!playing) {
+            dismissDeleteDialog()
+        }
+    }
+
+    /**
+     * Asks before a delete. Only the positive button passes the item id on to the presenter; any
+     * other way of closing the dialog leaves the addon alone.
+     */
+    private fun showDeleteDialog(deleteItem: MenuItem) {
+        // A second tap may be queued before the dialog covers the toolbar.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(deleteItem.title)
+            .setMessage(addonTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onMenuItemClicked(deleteItem.itemId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Brings the question back after a recreation, unless the delete item is hidden by now.
+     */
+    private fun restoreDeleteDialog() {
+        val deleteItem: MenuItem? = binding.previewAndSaveToolbar.menu.findItem(R.id.action_delete)
+        if (deleteItem != null && deleteItem.isVisible) {
+            showDeleteDialog(deleteItem)
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun showIdle() {
@@ -282,6 +357,11 @@
      */
     companion object {
         /**
+         * Saved state key that tells whether the delete question was open.
+         */
+        private const val DELETE_DIALOG_SHOWN = "delete_dialog_shown"
+
+        /**
          * The delegated properties of this activity, in declaration order, for the
          * click handlers that read them.
          */
